A pharmacy listing keeps its opening hours as raw text plus three flags: open around the clock, open on weekdays, open on weekends. Nothing interprets them. Every screen that wants to show or filter by "open now" has to work out the meaning of the flags itself and make its own sense of the hours text. The pharmacy should be able to say whether it is open at a given moment. It should combine the day flags with the time range at the start of the hours text, including ranges that run past midnight. When the hours text cannot be read, the answer should be "unknown" rather than a guess.

Today `fromJson` reads "opn" into `openingHours` verbatim and reads "mwo", "mwi" and "o24" into `openOnWeekends`, `openOnWeekdays` and `open24Hours` with `getBoolean`. After that the object only carries those values. The class has no behaviour around them, so the question a user actually asks of a pharmacy listing, "can I go there now", gets answered nowhere. Each consumer of the object has to repeat the same interpretation, and those interpretations can drift apart.

The need belongs to this class. The flags and the hours string are fields of `Pharmacy` and of nothing else. Putting the interpretation here keeps one definition of what the flags mean. The caching code probably keeps the full `Pharmacy` objects under their id and hands them out, so anything that already holds one can ask it directly. `copy` still reduces a pharmacy to a plain `LocatedItem` and drops these fields, as its comment says. I leave that alone, because the base item is meant to be the lightweight form.

I split the work into a day-level check and a time-level check. `isOpenOn(Calendar)` answers from the flags alone. `open24Hours` allows every day. Saturday and Sunday are decided by `openOnWeekends`, and the other five days by `openOnWeekdays`. `isOpenAt(Calendar)` adds the hours on top of that.

I considered making `isOpenAt` return a plain boolean. The trouble is the hours field. "opn" is free text, and I only trust its shape when it starts with something like "8:00-18:00" or "08.00 - 18.30". For any other text, a boolean would force me to guess either open or closed, and both guesses mislead. So `isOpenAt` returns a `Boolean`. It is `TRUE` or `FALSE` when it can decide. It is `null` when the flags allow the day but the hours text gives no readable range. When the flags rule the day out and the hours text gives no readable range, the answer is `FALSE`. `open24Hours` answers `TRUE` without looking at the text at all.

For the parsing I read the leading range once, in `fromJson`, right after `openingHours` is assigned. The result goes into two new public fields, `openingMinute` and `closingMinute`, as minutes since midnight. Both are -1 when nothing readable is there. Parsing on every call would also work, but the object is built once from JSON and queried many times, and the other parsed values are fields too. The parsing must never throw. "opn" is already required and a string, and a text it cannot read is a normal case, not a broken listing. So the exceptions `fromJson` raises stay exactly as they are. I anchor the pattern at the start of the text so that a range buried later in a sentence is not picked up by accident. Hours above 24, minutes above 59, and 24 with non-zero minutes are rejected, and both minutes fall back to -1.

Ranges past midnight need care. If `closingMinute` is not greater than `openingMinute`, I read the range as crossing midnight. A moment at or after the opening time belongs to that day's opening, so the day flag of `when` decides. A moment before the closing time belongs to the opening that began the day before. For that case I clone the calendar, step it back one day, and ask `isOpenOn` for that day. Anything between closing and opening is closed. An equal pair such as "8:00-8:00" therefore behaves like a full day, which seems the fairest reading. "0:00-24:00" becomes 0 and 1440, which is an ordinary range containing every minute.

Here is an example under the new lines. Take "opn" = "8:00-18:00", "mwi" true, "mwo" false, "o24" false. The fields become `openingMinute` 480 and `closingMinute` 1080. A Wednesday at 10:00 is minute 600, so `isOpenAt` gives `TRUE`. The same Wednesday at 19:00 is minute 1140, which gives `FALSE`. A Saturday at 10:00 gives `FALSE` because `openOnWeekends` is false. Under the present lines the same object holds only the string and three booleans, and no answer exists.

A second example is "opn" = "20:00 - 7:00" with only "mwo" true. The minutes are 1200 and 420. On a Monday at 02:00 (minute 120), the previous day is Sunday, which is a weekend day and allowed, so the answer is `TRUE`. On a Saturday at 02:00 the previous day is Friday, which is not allowed, so the answer is `FALSE`. If "opn" is instead a sentence that starts with words, the minutes stay -1. `isOpenAt` then returns `null` on weekend days and `FALSE` on weekdays.

Other places need small changes. The imports gain `Calendar`, `Matcher` and `Pattern`. The pattern itself is a private static constant. The field comments on `open24Hours`, `openOnWeekdays` and `openOnWeekends` should say which days each flag governs, because that mapping is now a decision the class makes. `openingHours` gets a comment saying it is kept verbatim and only its leading range is interpreted. The file header should mention the new ability. `fromJson` gets one call to the private parsing method, with a comment. The constructor and the order of required keys stay untouched.

Caller-visible effects are limited to additions. There are two new public fields and two new public methods, and `fromJson` now fills the new fields. No existing field changes meaning, and no parse that succeeds today fails afterwards, since the time parsing swallows everything it cannot read. The regex only allows one or two digits per group, so `Integer.parseInt` cannot overflow or see non-digits.

One thing still has to be checked: whether `LocatedItem` already declares members with these names. I think that is unlikely, since it is a general located item with no notion of hours. The day boundaries follow `Calendar.DAY_OF_WEEK` on the calendar the caller passes, so the caller's time zone decides what "Saturday" is. That is what a caller would expect.

A test should pin down several cases. Parsing should accept "08.00 - 18.30" and yield 480 and 1110. "25:00-26:00" should leave -1 and -1. Text starting with letters should leave -1 and -1. For `isOpenAt`, the test should cover `open24Hours` returning `TRUE` with unreadable hours, the `null` result on an allowed day without a range, and `FALSE` on a disallowed day without a range. It should cover both halves of an overnight range, including the previous-day lookup across a weekend boundary. Finally, it should check the exclusive closing minute: 18:00 counts as closed for "8:00-18:00".

@@ -1,6 +1,8 @@
 /*
- * Parses a pharmacy listing from JSON, including its opening hours and three opening flags, and
- * can reduce it to a plain LocatedItem. fromJson throws JSONException as soon as a required key is
+ * Parses a pharmacy listing from JSON, including its opening hours and three opening flags, can
+ * tell whether it is open at a given time, and can reduce it to a plain LocatedItem. The leading
+ * time range of the hours text is read leniently and never makes the parse fail.
+ * fromJson throws JSONException as soon as a required key is
  * missing. Any related contacts parsed before that point are discarded with the half-built object.
  * Optional keys ("icn", "img", "rel", "alt") are guarded with has. The distance to the provider's
  * best location is computed last.
@@ -16,7 +18,10 @@
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +33,30 @@
 
 	/**
 	 * Read from "o24" by getBoolean, which accepts a JSON boolean or the strings "true"/"false"
-	 * and otherwise throws.
+	 * and otherwise throws. When set, every day and every time counts as open.
 	 */
 	public boolean open24Hours;
+	/**
+	 * Kept verbatim from "opn"; only a leading time range is interpreted.
+	 */
 	public String openingHours;
 	/**
-	 * Filled from "mwi".
+	 * Minutes since midnight of the leading range in openingHours, or -1 when it is not readable.
+	 */
+	public int openingMinute = -1;
+	public int closingMinute = -1;
+	/**
+	 * Filled from "mwi". Decides opening from Monday to Friday.
 	 */
 	public boolean openOnWeekdays;
 	/**
-	 * Filled from "mwo".
+	 * Filled from "mwo". Decides opening on Saturday and Sunday.
 	 */
 	public boolean openOnWeekends;
+
+	// A time range at the start of "opn", such as "8:00-18:00" or "08.00 - 18.30".
+	private static final Pattern HOURS_RANGE =
+			Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})\\s*-\\s*(\\d{1,2})[:.](\\d{2})");
 	public String address; // "loc"
 
 	/**
@@ -103,6 +120,8 @@
         // description repeats the address.
         self.description = self.address;
         self.openingHours = json.getString("opn");
+        // Free text; an unreadable value leaves the opening and closing minutes at -1.
+        self.parseOpeningHours();
         // The flags are required: a JSON lacking "mwo", "mwi" or "o24" makes the whole parse fail.
         self.openOnWeekends = json.getBoolean("mwo");
         self.openOnWeekdays = json.getBoolean("mwi");
@@ -114,4 +133,73 @@
         self.updateDistance(locationProvider.getBestLocation());
         return self;
     }
+
+	/**
+	 * Whether the flags allow opening on the day of the given time. Saturday and Sunday follow
+	 * openOnWeekends, other days openOnWeekdays, and open24Hours allows every day.
+	 */
+	public boolean isOpenOn(Calendar when) {
+		if (open24Hours) {
+			return true;
+		}
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+		return weekend ? openOnWeekends : openOnWeekdays;
+	}
+
+	/**
+	 * Whether the pharmacy is open at the given time. Returns null when the day is allowed but
+	 * openingHours has no readable range. A range whose closing time is not after its opening
+	 * time runs past midnight into the next day.
+	 */
+	public Boolean isOpenAt(Calendar when) {
+		if (open24Hours) {
+			return Boolean.TRUE;
+		}
+		if (openingMinute < 0) {
+			return isOpenOn(when) ? null : Boolean.FALSE;
+		}
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (openingMinute < closingMinute) {
+			return Boolean.valueOf(isOpenOn(when) && minute >= openingMinute && minute < closingMinute);
+		}
+		if (minute >= openingMinute) {
+			return Boolean.valueOf(isOpenOn(when));
+		}
+		if (minute < closingMinute) {
+			// The early hours belong to the opening that started the day before.
+			Calendar previous = (Calendar) when.clone();
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+			return Boolean.valueOf(isOpenOn(previous));
+		}
+		return Boolean.FALSE;
+	}
+
+	private void parseOpeningHours() {
+		openingMinute = -1;
+		closingMinute = -1;
+		if (openingHours == null) {
+			return;
+		}
+		Matcher m = HOURS_RANGE.matcher(openingHours);
+		if (!m.find()) {
+			return;
+		}
+		int from = toMinutes(m.group(1), m.group(2));
+		int to = toMinutes(m.group(3), m.group(4));
+		if (from < 0 || to < 0) {
+			return;
+		}
+		openingMinute = from;
+		closingMinute = to;
+	}
+
+	private static int toMinutes(String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		int min = Integer.parseInt(minutes);
+		if (h > 24 || min > 59 || (h == 24 && min != 0)) {
+			return -1;
+		}
+		return h * 60 + min;
+	}
 }
